Binding a code behaves differently depending on how the user provides it. A typed code that is blank gets a dialog and goes no further, but a scanned QR code holding only spaces still opens the detail page with an empty code. Refusing the camera permission after tapping scan gives no response at all.

Typed and scanned codes should follow the same rules: a blank scan should be explained in a dialog and open nothing, and a refused permission should show the existing missing-camera-permission message. Valid codes must open the same page with the same data as today.

There are two ways to supply a code here, and each one has its own copy of the steps that open PlaytimeInfoActivity. The btn_bind branch in onClick reads edit_code, and the barcodeLauncher callback writes the scan into exclusive_code and reads it back. Both then build an Intent with the extras title, btn_txt, code and form, and both trim the code. The extras have identical keys, and all the values except the code are identical too.

The copies differ in one respect, and that difference is the defect. The typed branch runs TextUtils.isEmpty on the trimmed text, shows a TextDialog and returns if nothing is left. The scan branch has no such check. It only distinguishes null contents, which mean a cancelled scan, from everything else. A QR code whose contents are a few spaces is not null, so it counts as a success.

Take a scan that returns two spaces. Under the present lines, exclusive_code is set to two spaces, the text is read back and trimmed to an empty string, and PlaytimeInfoActivity starts with code equal to "". That page probably cannot do anything useful with an empty code. Under the new lines the trimmed value is again "", but it stops at a dialog reading 未识别到大神专属码 and no activity starts. The same two spaces typed into edit_code already stop at 请输入大神专属码, and they still will.

For a valid value nothing should change. If the scan returns " A12 ", both the present and the new lines send "A12" as code, with 大神详情 as title, 绑定大神 as btn_txt and "exclusive" as form. Typing " A12 " and tapping btn_bind gives the same four extras in both versions. The receiving activity depends on those keys, so I move them as they stand, including the key form, which might look like a typo for "from" but is what gets sent today.

The smallest fix would be to paste the isEmpty check into the scan callback. I don't want that, because the check is missing precisely because the steps exist twice, and a third duplicated fragment would invite the next divergence. Instead I put the reading, trimming and checking into one function, submitCode, which takes the id of the field and the text to show when the field is blank. Opening the page goes into openPlaytimeInfo, which receives a code that has already been checked, so the extras are written in one place.

I considered passing the scanned string straight to the shared function instead of a field id. That would be a little more direct, but the present callback deliberately reads the value back from exclusive_code after writing it. An EditText can have input filters, such as a maximum length, that alter what setText stores, and I would have to check the layout to know whether this one does. Passing R.id.exclusive_code keeps the read-back, so the value sent for a valid scan cannot shift as a side effect.

The blank message is a parameter because the two situations need different wording. 请输入大神专属码 asks the user to enter a code, which fits an empty text field but makes little sense to someone who has just pointed the camera at something. The scan gets its own text saying that no code was recognised. The typed branch keeps its present wording exactly. With the check written as code.isEmpty() on the trimmed Kotlin string, TextUtils has no remaining use here and its import can go.

The other silent spot is the permission callback. Tapping sao_miao asks PermissionHelper for the permission, and only onGranted launches the scanner. onDenied has an empty body, so after a refusal the fragment itself shows nothing. Yet the launcher callback already handles a closely related case: when the result carries MISSING_CAMERA_PERMISSION, it shows 由于缺少相机权限而取消. The user's situation is the same in both, so the same toast belongs in both. I put it in showCameraPermissionMissing so that the two places cannot drift apart in wording.

A toast is enough for the refusal. A dialog with a way into the system settings would be a larger decision, and the existing missing-permission case already settles for a short message. One thing still has to be checked: PermissionHelper may show an explanation of its own when the permission is refused. If it does, the user would see both, which is redundant but harmless. The toast also does not need the fragment's context, so it is safe if the callback arrives late.

Cancelling the scanner on purpose stays as it is. When contents is null and the original intent does not carry the missing-permission extra, the user simply backed out, and a message would only be noise. A blank scan still overwrites exclusive_code before the check, as it does today; I leave that order alone because the read-back depends on it. The dialog appears from the result callback, which already uses requireView and requireContext, so it makes no new demand on the fragment's state.

The public surface does not move. HomeClubFragment creates the page with HomeFragment01<Any>(), and a test taps btn_recommend on its view, so the type parameter, the constructor and the btn_recommend click handling have to keep working, and I don't touch any of them. barcodeLauncher remains a property with the same type, and the new functions are private. The comments do need care: the one above the permission request says that a denial does nothing, and the header describes the scan result without mentioning blank codes, so both have to be brought in line.

Tests should pin down the scan path first. A result of two spaces must start no activity and show the dialog, while " A12 " must start PlaytimeInfoActivity with code equal to "A12" and the other three extras unchanged. The same pair of inputs through edit_code and btn_bind should confirm that typed entry behaves as before. A final case should invoke onDenied and expect the missing-permission toast and no scanner launch.

@@ -1,14 +1,15 @@
 /*
  * Lets the user enter a code by hand or by scanning a QR code. Either way it opens
- * PlaytimeInfoActivity with the trimmed code and fixed title, button-text and "form" extras.
+ * PlaytimeInfoActivity with the trimmed code and fixed title, button-text and "form" extras;
+ * a code that is blank after trimming shows a dialog instead.
  * Scanning first asks PermissionHelper for permission, then launches CustomScannerActivity through
- * barcodeLauncher. The scan result either reports a cancel or writes the code into exclusive_code
- * before starting the activity. A third button opens HomeRecommendActivity.
+ * barcodeLauncher; a denial shows a short message. The scan result either reports a cancel or
+ * writes the code into exclusive_code before submitting it. A third button opens
+ * HomeRecommendActivity.
  */
 package com.dordanix.ui.fragment.home
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -43,20 +44,15 @@
                 Log.e("二维码扫描: ", "已取消")
             }else {
                  if(result.originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                    ToastUtils.showShort("由于缺少相机权限而取消")
+                    showCameraPermissionMissing()
                 }
             }
 
         } else {
             requireView().findViewById<EditText>(R.id.exclusive_code).setText(result.contents)
-            val intent=Intent(requireContext(),PlaytimeInfoActivity::class.java)
-            intent.putExtra("title","大神详情")
-            intent.putExtra("btn_txt","绑定大神")
             // The code is read back from the field just written and trimmed, so surrounding spaces
-            // in a scanned value are not sent.
-            intent.putExtra("code",requireView().findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
-            intent.putExtra("form","exclusive")
-            startActivity(intent)
+            // in a scanned value are not sent and a value of only spaces stops at the dialog.
+            submitCode(R.id.exclusive_code, "未识别到大神专属码")
         }
     }
 
@@ -77,23 +73,13 @@
         // lookup by id.
         if (view==requireView().findViewById<BLTextView>(R.id.btn_bind)){
             // Manual entry is read from edit_code, not the exclusive_code field that the scan
-            // result fills; a blank or whitespace-only value shows a dialog and stops.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edit_code).text.toString().trim())){
-                val tip = TextDialog(requireContext(), "请输入大神专属码")
-                tip.show()
-                return
-            }
-            val intent=Intent(requireContext(),PlaytimeInfoActivity::class.java)
-            intent.putExtra("title","大神详情")
-            intent.putExtra("btn_txt","绑定大神")
-            intent.putExtra("code",requireView().findViewById<EditText>(R.id.edit_code).text.toString().trim())
-            intent.putExtra("form","exclusive")
-            startActivity(intent)
+            // result fills.
+            submitCode(R.id.edit_code, "请输入大神专属码")
         }else if (view==requireView().findViewById<BLLinearLayout>(R.id.btn_recommend)){
             startActivity(Intent(requireContext(),HomeRecommendActivity::class.java))
         }else if (view==requireView().findViewById<ImageView>(R.id.sao_miao)){
             // Request code 5 goes to PermissionHelper; the scanner opens only in onGranted, and a
-            // denial does nothing.
+            // denial tells the user that the camera permission is missing.
             PermissionHelper.requestPermission(
                 5,
                 object : PermissionHelper.PermissionCallback {
@@ -104,11 +90,46 @@
                         barcodeLauncher.launch(options)
                     }
                     override fun onDenied() {
-
+                        showCameraPermissionMissing()
                     }
                 })
 
         }
 
     }
+
+    /**
+     * Reads the code from the given field and opens its detail page. A code that is blank after
+     * trimming shows [emptyTip] in a dialog and opens nothing.
+     */
+    private fun submitCode(fieldId: Int, emptyTip: String) {
+        val code = requireView().findViewById<EditText>(fieldId).text.toString().trim()
+        if (code.isEmpty()) {
+            val tip = TextDialog(requireContext(), emptyTip)
+            tip.show()
+            return
+        }
+        openPlaytimeInfo(code)
+    }
+
+    /**
+     * Opens PlaytimeInfoActivity for a code that is already trimmed and not blank. Typed and
+     * scanned codes send the same fixed extras.
+     */
+    private fun openPlaytimeInfo(code: String) {
+        val intent = Intent(requireContext(), PlaytimeInfoActivity::class.java)
+        intent.putExtra("title", "大神详情")
+        intent.putExtra("btn_txt", "绑定大神")
+        intent.putExtra("code", code)
+        intent.putExtra("form", "exclusive")
+        startActivity(intent)
+    }
+
+    /**
+     * Shown both when the permission request is denied and when the scanner itself reports that
+     * the camera permission is missing.
+     */
+    private fun showCameraPermissionMissing() {
+        ToastUtils.showShort("由于缺少相机权限而取消")
+    }
 }
